In activity cleanup, an activity is always named by the first coding of its code. When an activity is coded in several systems, the name shown depends on which coding happens to come first, and nobody setting up the mapper can influence that. Let whoever creates the mapper state which coding systems to prefer, in order, for the display name. If none of them offers a usable display, the first coding should be used as it is now. A mapper created without any preference must go on giving exactly the names it gives today.

The display label of an activity is built in getActivityDisplayLabel. It takes the code of the granted procedure request, reads get(0) from its codings, appends that coding's display, and then adds the service variant text in parentheses when there is one. The system a coding belongs to is never looked at. The position in the list alone decides what the user reads.

That is fine while each activity carries a single coding. A FHIR code may carry several, though, typically one from a local catalogue and one from a shared code system, and the order of the list carries no promise about which is best to show. So two activities of the same kind can appear under different names in the cleanup view merely because their codings were stored in a different order. The mapper offers no way to express a wish, because it has no state and only the implicit constructor.

I want the choice to sit with whoever creates the mapper, so a constructor argument is the natural place. The mapping method is an override and takes only the activity, so an extra parameter there would not fit the interface. A hard-coded system would be worse, since nothing in this class says which system is the right one, and it would change names for everybody. The argument is a list and not a single string, because a second choice is a reasonable wish when the first system is missing from some activities.

ActivityCleanupService creates the mapper with no arguments, and that has to go on compiling and naming activities as before. Once I declare a constructor the implicit one disappears, so I write the no-argument one out and let it delegate with an empty list. With an empty list the selection loop never runs, and the code reaches the same cast and the same get(0) as today.

Take an activity whose first coding has system urn:local and display "Cleaning", whose second has system urn:national and display "Home cleaning", and whose variant text is "weekly". The present lines give "Cleaning(weekly)", and a mapper without preferences still gives that. A mapper created with a list holding urn:national finds the second coding and gives "Home cleaning(weekly)". The variant handling is not touched, so the missing space before the parenthesis stays as the comment describes it.

Now let the second coding have the same system but an empty display. Choosing it purely on system would produce "(weekly)", which is a worse name than the one shown now. I therefore accept a preferred coding only when its display is not blank. In this example the search finds nothing and the result falls back to "Cleaning(weekly)". If the list names further systems, they are tried before that fallback.

The order of the loops matters. The outer one has to run over the preferences and the inner one over the codings. The other way round, the first coding that matches any preferred system would win, and list position would again decide between two preferred systems. With preferences urn:national and then urn:local, the example activity must give "Home cleaning(weekly)" although the urn:local coding stands first. Splitting the inner search into its own small method keeps that order easy to read. If one system occurs twice in a code, the first of its codings with a display is taken.

Blank entries in the list need a decision. They name no system, and an empty string could otherwise match a coding whose system happens to be empty too. I drop them in the constructor, which also means the lookup can call equals on the preferred system without minding null. Systems are compared exactly: they are URIs, and guessing at case or trailing characters would make matches hard to predict. The constructor builds its own list, so a caller that later alters the one it passed does not change the names halfway through.

Two existing behaviours remain on purpose. A code without any coding still makes get(0) throw, whether or not preferences are given, because the fallback is the same call. And if the fallback coding has no display, the builder still appends the text "null", as it does now. Better handling of either would change results for the mapper that exists today, which is not what is wanted here, so I leave both alone.

The cast to CodingDt suggests that the list of codings is not seen as typed at this point. To be safe I iterate over it as Object and cast each entry, which compiles whether the list turns out to be typed or not. The system and display accessors belong to the same FHIR library class the file already imports, and the blank check comes from StringUtils, which it imports as well. Only Collections is a new import, for the empty list.

The comments have to follow. The one on getActivityDisplayLabel says that the first coding's display is used, which will only hold without preferences, so it should point to the selection instead, and the remark about get(0) moves to where that call ends up. The comment on the labels should say that the display label is the same text as the resource name, so a reader knows that a preference shows in both. The file header gets a sentence on where the name comes from. The case type is not involved, so the later pass that finds a label by matching the subtype should not be affected.

A test should pin down the default first: with two codings and no preference, the first display appears. Then a preference for the second coding's system, two preferences whose order contradicts the order of the codings, a preferred coding with a blank display, and a preference that matches nothing, the last two both ending at the first coding. A list holding only null and an empty string should behave like no preference at all. It is also worth asserting that the resource name and the first label agree when a preference applies, since users would see both.

@@ -3,6 +3,9 @@
  * display name, labels, performer organization, follow-up organization, owners, period and raw
  * case type. The raw case type goes into both the subtype and one label, so a later
  * parent-case-type pass can find and replace that label by matching the subtype.
+ *
+ * The display name comes from the first coding of the activity's code, unless the mapper is
+ * created with coding systems to prefer.
  */
 package com.privivio.cura.client.core.service.fhir.closable;
 
@@ -19,6 +22,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraGrantedProcedureRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,37 @@
      * it.
      */
     private static final String HOUSEHOLD_SERVICE = "HOUSEHOLD_SERVICE";
+
+    /**
+     * Coding systems whose display is wanted for the activity name, most wanted first. Empty means
+     * that the first coding is used, whatever its system.
+     */
+    private final List<String> preferredCodingSystems;
+
+    /**
+     * Names each activity by the first coding of its code.
+     */
+    public ActivityClosableResourceMapper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Names each activity by its coding from the most wanted system that offers a display, and by
+     * the first coding when none of the systems does.
+     *
+     * @param preferredCodingSystems system URIs, most wanted first; blank entries are ignored. The
+     *                               list is copied, so later changes to it have no effect.
+     */
+    public ActivityClosableResourceMapper(List<String> preferredCodingSystems) {
+        List<String> systems = new ArrayList<>();
+        for (String system : preferredCodingSystems) {
+            // A blank entry names no system, so it must not pick a coding that carries none.
+            if (StringUtils.isNotBlank(system)) {
+                systems.add(system);
+            }
+        }
+        this.preferredCodingSystems = systems;
+    }
 
     @Override
     public ClosableResourceDTO mapDTO(CuraGrantedProcedureRequest curaActivity) {
@@ -51,7 +86,8 @@
 
     /**
      * Labels come in a fixed order: display label, case type, an optional household-service marker
-     * and the period string. Only the marker is flagged translatable.
+     * and the period string. Only the marker is flagged translatable. The display label is the same
+     * text as the resource name, so preferred coding systems show in both.
      */
     private List<TranslatableResourceDTO> buildResourceLabel(CuraGrantedProcedureRequest curaActivity) {
         List<TranslatableResourceDTO> labels = new ArrayList<>();
@@ -88,19 +124,49 @@
     }
 
     /**
-     * Uses the first coding's display, so the code needs at least one coding or get(0) throws.
+     * Uses the display of the coding picked by selectDisplayCoding, so the code needs at least one
+     * coding.
      * Variant text is appended in parentheses with no space: "Cleaning" and "weekly" give
      * "Cleaning(weekly)".
      */
     private String getActivityDisplayLabel(CuraGrantedProcedureRequest curaActivity) {
         StringBuilder builder = new StringBuilder();
-        builder.append(((CodingDt) curaActivity.getCode().getCoding().get(0)).getDisplay());
+        builder.append(selectDisplayCoding(curaActivity).getDisplay());
         if(curaActivity.getServiceVariant().getText() != null) {
             builder.append("(")
                     .append(curaActivity.getServiceVariant().getText())
                     .append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the coding that names the activity. The systems are tried in order of preference, not
+     * in the order of the codings. When no system yields a coding with a display, the first coding
+     * is used, and get(0) throws if there is none.
+     */
+    private CodingDt selectDisplayCoding(CuraGrantedProcedureRequest curaActivity) {
+        for (String system : preferredCodingSystems) {
+            CodingDt coding = findCodingWithDisplay(curaActivity, system);
+            if (coding != null) {
+                return coding;
+            }
+        }
+        return (CodingDt) curaActivity.getCode().getCoding().get(0);
+    }
+
+    /**
+     * Yields the first coding of the given system that has a non-blank display, or null when there
+     * is none. Systems are URIs and are compared exactly.
+     */
+    private CodingDt findCodingWithDisplay(CuraGrantedProcedureRequest curaActivity, String system) {
+        for (Object entry : curaActivity.getCode().getCoding()) {
+            CodingDt coding = (CodingDt) entry;
+            if (system.equals(coding.getSystem()) && StringUtils.isNotBlank(coding.getDisplay())) {
+                return coding;
+            }
+        }
+        return null;
     }
 
     /**
